The message dialog hands every line of its text to the font on every repaint, including lines that are scrolled out of the trade text window or lie above or below the screen. The clip throws that work away, so a long trade description costs the same per frame however little of it is showing, and the cost grows with the text. Repainting should cost roughly what is visible, in every dialog mode that draws rows of text or entries. What the player sees, including half-scrolled lines at the window edges, must stay exactly as it is.

The drawing method of this dialog runs on every repaint, and its most repeated work is text. Each mode has a loop from the first row to the last that calls drawString for every row. None of these loops asks whether the row can land inside the clip that has just been set. In a bitmap-font game, drawing a string probably means one image operation per character, so a row that the clip discards still costs most of what a visible row costs.

The trade mode shows it most clearly. It sets a clip starting at posY + GameState.lineHeight + 10, with a height of this.height minus the line height, the button height and 20. It then translates by the negative of scroller.current and walks all of tradeSource.lines. The scroller exists because the text can be longer than that window, so exactly when the scroller matters, part of the loop is wasted on every frame.

The other modes clip vertically from 0 to Screen.logicalHeight. Their rows start at a fixed offset from posY, for instance posY + 10 in the alert and waiting modes and posY + 27 in the stat list. A long body probably pushes posY above the top of the screen, since panels here seem to be placed by their lower edge or their centre. Those rows are also handed to the font and thrown away, so I want the same rule in all modes, not a special case for trading.

The rule itself is arithmetic. Rows are evenly spaced, so from the y of row 0, the row height and the limits of the clip I can work out the first index that matters and the index just past the last one. I prefer this to testing each row inside the loop, because the loop then never visits the hidden rows at all and, in trade mode, never fetches them from the list either. The calculation is two integer divisions per text block and repaint, which is negligible next to drawing even one string.

I considered rendering the text once into an off-screen image and blitting the scrolled part. That would save more, but it needs memory for the whole body, a rule for when the image is stale, and image calls that the surrounding lines do not use. Stopping the repaint when nothing changes is no option either, because the waiting cursor advances by frame and the scroller moves. Bounding the rows is enough and keeps no state between frames.

Exact bounds would be slightly dangerous. A glyph may hang below its row, an accent or shadow may rise above it, and an entry icon in the list mode is placed by its centre rather than its top. I therefore keep one spare row on each side of the strictly visible range. That costs at most two extra rows per block and spares me from depending on the precise font metrics. The clip still cuts the edges as it does now, so a half-scrolled line looks the same.

As an example for the trade mode, take posY 20, a line height of 20, a button height of 20, a dialog height of 280, a font height of 15, 40 lines and a scroll of 150. The window runs from 50 to 270. The present loop draws all 40 lines. With the new bounds, row 0 sits at minus 100 after scrolling, the first index is 150 / 15 - 1, which is 9, and the end index is 369 / 15 + 2, which is 26. Rows 9 to 25 are drawn, 17 in all, of which 10 to 24 actually touch the window.

A short alert has to behave as before. With posY 200, three labels, the same font height and a screen 320 high, the text starts at 210. The start is below the top limit, so the first index is 0. The end index works out as 109 / 15 + 2, which is 9, and is capped at the label count of 3. All three labels are drawn at 210, 225 and 240, just as the present loop draws them.

The scroll sign needs care. The trade clip is set before the translation, so the window limits are in untranslated coordinates while the lines are drawn in translated ones. For the bounds I subtract scroller.current from the first row's y, but for the drawing I keep the unscrolled y, because the translation already moves it. Mixing the two would shift the text twice or drop the wrong rows. When the scroller is null nothing is subtracted, which matches the present branch.

Two modes have a special first row. The entry card draws row 0 in yellow and centred when role is not 0, and that test depends on the real index, so the loop must keep counting in label indices rather than from the first visible row. The titled entry list keeps element 0 for the band and starts its rows at 1, so its bounds cover one element fewer and are shifted by one. Its rows also begin below the description, and the present code gets that y by adding a font height per label inside the loop. Once hidden labels are skipped, the offset has to come from the full label count, otherwise the entries would slide upwards.

A row height of zero or less would make the division fail where today's loops merely draw rows on top of each other. I let that case fall back to the whole range. A block wholly below its clip gives either a small or a negative end index, and one wholly above gives a start past the end, so both do little or no work. For entries, drawWithLevel is skipped together with its name. It probably only draws, but I should confirm that nothing depends on its being called for an entry off the screen.

No public method changes, so the packet handler's calls to showTrade and showItemInfo and the screens that extend this dialog stay as they are. A test should use a recording canvas or font: at scroll 0, at a middle scroll and at the maximum, every line that intersects the window must be drawn at its present position, and the number of calls must stay bounded by the window as the line count grows. It should also pin the yellow title row, the position of the first entry under a long description, and a short dialog that still draws everything.

@@ -706,6 +706,38 @@
 		}
 	}
 
+	/**
+	 * Index of the first row worth drawing when row 0 starts at startY and the clip begins at top.
+	 * One row above the clip is kept, since accents, shadows and icons may spill out of their row.
+	 */
+	private static int firstVisibleRow(int startY, int rowHeight, int top) {
+		if (rowHeight <= 0 || startY >= top) {
+			return 0;
+		}
+		return Math.max(0, (top - startY) / rowHeight - 1);
+	}
+	
+	/**
+	 * Index just past the last row worth drawing when the clip ends at bottom, at most rowCount.
+	 * One row below the clip is kept, for the same reason as above it.
+	 */
+	private static int endVisibleRow(int startY, int rowHeight, int bottom, int rowCount) {
+		if (rowHeight <= 0) {
+			return rowCount;
+		}
+		return Math.min(rowCount, (bottom - startY - 1) / rowHeight + 2);
+	}
+	
+	/**
+	 * Draws the labels that can reach the screen; y is the position of label 0, shown or not.
+	 */
+	private void drawVisibleLabels(Canvas2 g, int x, int y, int align) {
+		int end = endVisibleRow(y, GameState.fontHeight, Screen.logicalHeight, labels.length);
+		for (int i = firstVisibleRow(y, GameState.fontHeight, 0); i < end; i++) {
+			this.font.drawString(g, labels[i], x, y + i * GameState.fontHeight, align);
+		}
+	}
+	
 	@Override
 	public void update(Canvas2 g) {
 		GameState.translateGraphics(g);
@@ -726,9 +758,7 @@
 				PanelSkin.drawGlowText(g, this.titleText, posX + width / 2, posY + 15-titleHeight,2, 0x06, 5);
 			}
 			//正文
-			for (int i = 0; i < labels.length; i++) {
-			 font.drawString(g, labels[i], Screen.logicalWidth / 2, posY + 10 + i * GameState.fontHeight, 2);
-			}
+			drawVisibleLabels(g, Screen.logicalWidth / 2, posY + 10, 2);
 			// Effects are drawn only in ALERT mode, though onTick updates them in every mode.
 			for (int i = 0; i < effects.size(); i++) {
 					Actor effect = (Actor) effects.get(i);
@@ -742,9 +772,7 @@
 			PanelSkin.drawScrollFrame(g, Screen.halfWidth - panelWidth / 2, posY - this.borderSize, this.panelWidth, this.height + (this.borderSize * 2));
 			g.setClip(Screen.halfWidth - this.panelWidth / 2, 0, this.panelWidth, Screen.logicalHeight);
 			
-			for (int i = 0; i < this.labels.length; i++) {
-				this.font.drawString(g, this.labels[i], Screen.logicalWidth / 2, posY + 10 + i * GameState.fontHeight, 2);
-			}
+			drawVisibleLabels(g, Screen.logicalWidth / 2, posY + 10, 2);
 			
 			if (count == MODE_PENDING||count == MODE_GAMBLE) {
 				// The cursor frame advances once per tick through frameCounter, wrapping at the
@@ -772,13 +800,15 @@
 			PanelSkin.drawGlowText(g, this.titleText, posX + width / 2, posY + 15, 2, 0x06, 5);
 			}
 			
-			for (int i = 0; i < labels.length; i++) {
+			int textY = posY + GameState.lineHeight + 10;
+			int textEnd = endVisibleRow(textY, GameState.fontHeight, Screen.logicalHeight, labels.length);
+			for (int i = firstVisibleRow(textY, GameState.fontHeight, 0); i < textEnd; i++) {
 				// The first wrapped line, which starts with the entry title for non-zero roles, is
 				// centred in yellow; all others are left-aligned 10 pixels in.
 				if (i == 0&&sourceItem.role!=0) {
-				Fonts.yellow.drawString(g, labels[i], Screen.logicalWidth / 2, posY + GameState.lineHeight + 10 + i * GameState.fontHeight, 2);
+				Fonts.yellow.drawString(g, labels[i], Screen.logicalWidth / 2, textY + i * GameState.fontHeight, 2);
 				} else {
-				font.drawString(g, labels[i], posX + 10, posY + GameState.lineHeight + 10 + i * GameState.fontHeight, 0);
+				font.drawString(g, labels[i], posX + 10, textY + i * GameState.fontHeight, 0);
 				}
 			}
 			
@@ -793,14 +823,20 @@
 					PanelSkin.drawItemLabel(g, tradeSource.typeId, tradeSource.name, posX + width / 2, posY + 15,2,0x03,5);
 					// Clips to the text window between the title and the buttons; translating by
 					// -scroller.current scrolls the lines through it.
-					g.setClip(posX, posY + GameState.lineHeight + 10, this.width,this.height - (GameState.lineHeight + Widget.defaultHeight + 20));
+					int windowTop = posY + GameState.lineHeight + 10;
+					int windowHeight = this.height - (GameState.lineHeight + Widget.defaultHeight + 20);
+					g.setClip(posX, windowTop, this.width, windowHeight);
+					// Where line 0 ends up after the scroll; only used to pick the lines to draw.
+					int scrolledY = windowTop;
 					if (this.scroller != null) {
 						g.translate(0, -this.scroller.current);
+						scrolledY -= this.scroller.current;
 					}
+					int lineEnd = endVisibleRow(scrolledY, GameState.fontHeight, windowTop + windowHeight, this.tradeSource.lines.size());
 					ItemInfo line;
-					for (int i = 0; i < this.tradeSource.lines.size(); i++) {
+					for (int i = firstVisibleRow(scrolledY, GameState.fontHeight, windowTop); i < lineEnd; i++) {
 						line = (ItemInfo) this.tradeSource.lines.get(i);
-						this.font.drawString(g, line.name, posX + 12, posY + GameState.lineHeight + 10 + i * GameState.fontHeight, 0);
+						this.font.drawString(g, line.name, posX + 12, windowTop + i * GameState.fontHeight, 0);
 					}
 				}
 			 // Restores the base translation so the widgets drawn after the switch are not shifted
@@ -816,9 +852,7 @@
 			g.fillRoundRect(posX + 25, posY + 4, this.width - 50, 16, 4 , 4);
 			PanelSkin.drawGlowText(g, this.titleText, posX + width / 2, posY + 7,2, 0x06, 5);
 			
-			for (int i = 0; i < labels.length; i++) {
-				this.font.drawString(g, labels[i], posX+4, posY + 27 + i * GameState.fontHeight, 0);
-			}
+			drawVisibleLabels(g, posX+4, posY + 27, 0);
            
 			break;
 		case MODE_MINING:
@@ -840,13 +874,11 @@
 			}
 			int py=posY+ 10;
 			//描述
-			for (int i = 0; i < labels.length; i++) {
-				this.font.drawString(g, labels[i], Screen.logicalWidth / 2, py, 2);
-				py += GameState.fontHeight;
-			}
-			// Rows start after the description, at py left by the loop above, one itemHeight
-			// apart.
-			for(int i=1;i<secondaryItems.size();i++){
+			drawVisibleLabels(g, Screen.logicalWidth / 2, py, 2);
+			py += labels.length * GameState.fontHeight;
+			// Rows start after the whole description, one itemHeight apart; entry 1 is row 0.
+			int lastEntry = endVisibleRow(py, itemHeight, Screen.logicalHeight, secondaryItems.size() - 1);
+			for(int i=1+firstVisibleRow(py, itemHeight, 0);i<=lastEntry;i++){
 				ItemEntry item=(ItemEntry)secondaryItems.get(i);
 				item.drawWithLevel(g, posX +10+ itemHeight/2, py+5+(i-1)*itemHeight, itemHeight, 0, (byte) 0);
 				Fonts.yellow.drawString(g, item.name,posX +11+ itemHeight, py+(i-1)*itemHeight, 0);
